The background template test only covers templates written directly on a built-in type. A template can also name another template as its type, and nothing checks that colors or linked keys carry through that extra level. Please cover inheritance, overriding and a missing linked key there, so a regression is caught.

Both templates in the test, `red_bg` and `linked_bg`, have `solid` as their type and are parsed through `base`. Every card passed to `color` is therefore at most one step away from a built-in type. If a template parsed on top of another template lost its parent's color or its link to `bg_color`, none of these assertions would notice.

To get a second level, I parse more templates through `env`, which already offers `red_bg` and `linked_bg` by name, and put the results in a holder of their own. `color` always parses and resolves through `env`, so it needs a way to use that other holder. An optional parameter that defaults to `env` keeps the present calls as they are and avoids a second copy of the parse, resolve and evaluate steps. Adding the new names to the existing map would not work, because their parents have to be available by name before they are parsed.

Three templates cover the distinct cases. `alias_bg` has only the type `red_bg`, so a card of type `alias_bg` should give `0xFFFF0000`. `green_bg` is also built on `red_bg` but sets `#FF00FF00`, so it should give `0xFF00FF00`, and a card that sets `#FF0000FF` itself should still win with `0xFF0000FF`. `linked_alias_bg` is built on `linked_bg`, so a card with `bg_color` set to `#FF0000FF` should give `0xFF0000FF`. At present `env` offers none of these names, so such cards would probably be rejected as unknown types.

The failure side matters too: a `linked_alias_bg` card without `bg_color` should throw a `ParsingException` with the reason `MISSING_VALUE`, as a `linked_bg` card does. The new holder contains only the three derived templates, so the test also pins down that a parent is needed when the derived template is parsed, not when a card uses it. I expect the parser to behave this way already, but that still has to be confirmed by running the test.

@@ -53,11 +53,18 @@
             "red_bg" to DivBackground2.fromJson(base, json = JSONObject("""{"type":"solid","color":"#FFFF0000"}""")),
             "linked_bg" to DivBackground2.fromJson(base, json = JSONObject("""{"type":"solid","${'$'}color":"bg_color"}""")),
         ))
-        fun color(card: String): Int {
+        // Templates built on the templates above. Their parents are looked up in env while parsing,
+        // so this holder offers the derived names only.
+        val derived = env(mapOf(
+            "alias_bg" to DivBackground2.fromJson(env, json = JSONObject("""{"type":"red_bg"}""")),
+            "green_bg" to DivBackground2.fromJson(env, json = JSONObject("""{"type":"red_bg","color":"#FF00FF00"}""")),
+            "linked_alias_bg" to DivBackground2.fromJson(env, json = JSONObject("""{"type":"linked_bg"}""")),
+        ))
+        fun color(card: String, holder: TemplateHolder = env): Int {
             val json = JSONObject(card)
             // The card names a template through its type, and resolving against the card JSON lets
             // card values override or fill the template's.
-            val background = DivBackground2.fromJson(env, json = json).resolve(env, json) as Background.Solid
+            val background = DivBackground2.fromJson(holder, json = json).resolve(holder, json) as Background.Solid
             return background.value.color.evaluate(resolver)
         }
         // Traced: red_bg alone gives the template's red, a card color of #FF00FF00 wins over it,
@@ -65,6 +72,13 @@
         assertEquals(0xFFFF0000.toInt(), color("""{"type":"red_bg"}"""))
         assertEquals(0xFF00FF00.toInt(), color("""{"type":"red_bg","color":"#FF00FF00"}"""))
         assertEquals(0xFF0000FF.toInt(), color("""{"type":"linked_bg","bg_color":"#FF0000FF"}"""))
+        // One level further: the parent's color is inherited, the derived template's color wins over
+        // it, the card's wins over both, and the parent's link to bg_color is kept.
+        assertEquals(0xFFFF0000.toInt(), color("""{"type":"alias_bg"}""", derived))
+        assertEquals(0xFF00FF00.toInt(), color("""{"type":"green_bg"}""", derived))
+        assertEquals(0xFF0000FF.toInt(), color("""{"type":"green_bg","color":"#FF0000FF"}""", derived))
+        assertEquals(0xFF0000FF.toInt(), color("""{"type":"linked_alias_bg","bg_color":"#FF0000FF"}""", derived))
+        assertEquals(ParsingErrorType.MISSING_VALUE, assertThrows(ParsingException::class.java) { color("""{"type":"linked_alias_bg"}""", derived) }.reason)
         // the linked key missing from the card, a colour of another form, an unknown type
         assertEquals(ParsingErrorType.MISSING_VALUE, assertThrows(ParsingException::class.java) { color("""{"type":"linked_bg"}""") }.reason)
         // "red" is not a hex colour, so the reason is INVALID_VALUE rather than a missing value.
